CallJavaScript can only run a script whose full text sits in the test data. Anything longer than a line or two is awkward to keep there: it has to be squeezed into one field, cannot be checked on its own, and is copied into every step that needs it.

Let the test data name a script file instead, written as `@file path/to/script.js`, read as UTF-8, with relative paths taken from the working directory. A missing file should fail the step with a message saying where it was looked for. Inline scripts must behave as they do now.

Today the action asks the script engine manager for the "javascript" engine, takes the test data as it stands and passes that string straight to `eval`. There is no other source for the script. If someone writes a path in the field, the engine tries to parse the path as JavaScript. The need is therefore simple: one more way to say where the script text comes from, while what happens to the value afterwards stays the same.

The main question is how to tell a path from a script. Guessing from the ending, say anything finishing in `.js`, is unsafe, because `config.js` is also a valid property access. A `file:` prefix has a similar problem, since `file:` followed by a statement is a legal label in JavaScript. A leading `@file ` followed by a path on the same line is not something I expect any working inline script to start with, so reserving it should take nothing away from existing test data. It also reads clearly in a test sheet.

I want the check made on the trimmed copy, `testData`, so that a stray space or line break before `@file` does not turn the field back into inline code. The inline route keeps evaluating the full, untrimmed text, as the present comment says it does. The prefix includes its trailing space. A field holding only `@file` therefore does not match once it is trimmed, and it goes to the engine as it does now, where it should be rejected as bad syntax. Whenever the prefix does match, something other than whitespace follows it, so I need no separate check for an empty path.

Take `@file scripts/total.js`, where the file adds the numbers 1 to 4 and ends with the expression `t;`. Under the present lines `eval` receives the text `@file scripts/total.js` itself, which is not valid JavaScript, so the step should end in a syntax error. Under the new lines `eval` receives the content of the file and returns 10, which then follows the same path as any inline result. For ` 1 + 2 ` both versions hand ` 1 + 2 ` to `eval`, spaces included, and get 3.

A missing file deserves some care. `Files.readAllBytes` alone would throw an exception whose message is usually no more than the path, and since the actual result is taken from `e.getMessage()`, the report would show a bare path with no hint of what went wrong. I check for a regular file first and throw a `FileNotFoundException` that says the script file was not found and gives the absolute path. The absolute form matters because relative paths depend on the directory the run was started from, which is the likeliest cause of a miss. A directory given by mistake gets the same message.

Scripts in files also tend to be longer, so an error that gives only a line number is less helpful. Setting `ScriptEngine.FILENAME` before evaluation lets the engine name the file in its errors. That puts a call on the engine ahead of `eval`, so the comment about the null engine has to be reworded: with no engine registered, the first call on it fails, whichever call that is. The exception type remains `NullPointerException`. I read the file before touching the engine, so a missing file is reported as such in either case.

I decode the bytes explicitly as UTF-8 instead of using the platform default, so the same file gives the same script on every machine. One limit is worth knowing: if variables in the test data are substituted before the action runs, which is probably so but has to be checked, that applies to the path and not to the file's content. I leave that alone, because rewriting the text of a script file would be a surprise.

A test should pin down a file that returns a value, the same file named with leading whitespace, and a missing file whose actual result contains the absolute path. It should also cover a file with a syntax error, checking that the message mentions the file name if the engine in use supports that. Finally, a plain inline script with surrounding spaces should give the same result as before, both with and without a variable in the expected result.

@@ -10,9 +10,18 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * This class is used to execute an JavaScript and returns its value if any and save in the variable passed in the ExpectedResult field
+ * <p>
+ * The test data is either the script itself or "@file path/to/script.js", which executes the content of that file.
+ * The file is read as UTF-8 and a relative path is resolved against the working directory.
  */
 
 public class CallJavaScript extends WebAction {
@@ -24,6 +33,9 @@
 	/** The catsLogger variable. */
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(ExecuteJavaScript.class);
+	
+	/** Test data starting with this prefix names a script file instead of holding the script. */
+	private static final String SCRIPT_FILE_PREFIX = "@file ";
 	
 	
 	/**
@@ -50,11 +62,17 @@
 			
 			// Step 5. Put the Returned value into return variable
 			ScriptEngineManager manager = new ScriptEngineManager();
-			// If no engine is registered as "javascript", getEngineByName returns null, and eval
-			// then fails with NullPointerException.
+			// If no engine is registered as "javascript", getEngineByName returns null, and the
+			// first call on it then fails with NullPointerException.
 			ScriptEngine engine = manager.getEngineByName("javascript");
-			// The full test data is evaluated, not the trimmed copy.
+			// For an inline script the full test data is evaluated, not the trimmed copy.
 			String script = actionInput.getTestData();
+			if (testData.startsWith(SCRIPT_FILE_PREFIX)) {
+				Path scriptFile = Paths.get(testData.substring(SCRIPT_FILE_PREFIX.length()).trim());
+				script = readScriptFile(scriptFile);
+				// Lets the engine name the file in its error messages.
+				engine.put(ScriptEngine.FILENAME, scriptFile.toString());
+			}
 			Object returnValue = engine.eval(script);
 			String value = "";
 			// A null result from eval is recorded as an empty string.
@@ -90,4 +108,18 @@
 		}
 		return actionResult;
 	}
+	
+	/**
+	 * Reads the script file named in the testdata
+	 * @param scriptFile path of the script, absolute or relative to the working directory
+	 * @return content of the file
+	 * @exception IOException if the file does not exist or cannot be read
+	 */
+	private static String readScriptFile(Path scriptFile) throws IOException
+	{
+		if (!Files.isRegularFile(scriptFile)) {
+			throw new FileNotFoundException("Script file not found: " + scriptFile.toAbsolutePath());
+		}
+		return new String(Files.readAllBytes(scriptFile), StandardCharsets.UTF_8);
+	}
 }
